Each source file's errors are kept in a plain list, and a hand-written check is all that stops repeats, rescanning that list for every error recorded. Simplify how errors are grouped so uniqueness is inherent, and keep the report's content and order exactly the same.

Today byFile maps each path to a List<String>, and add has to guard it: it fetches the list, asks contains, and only then appends. What the code wants is a collection of distinct messages in the order they arrive, but the type says something weaker and the rule lives in one condition. That contains call also walks all messages already stored for the file, and since javac runs with -Xmaxerrs 1000000, a badly broken file can collect a long list.

A LinkedHashSet states the requirement directly. It ignores a message that is already present and iterates in insertion order, so add can end in a single computeIfAbsent followed by add. A plain HashSet would also drop repeats but would shuffle the lines in the report, and a TreeSet would sort them as text, putting "112 ..." ahead of "12 ...". Keeping the list and calling distinct while writing would move the rule into the report loop, where both the printed count and the total would have to remember it. The outer TreeMap stays, so files are still listed in path order.

Take one file that receives "12 cannot find symbol", "30 incompatible types" and "12 cannot find symbol" again. Under the present lines the third call finds the message through contains and skips it, so the heading ends in (2) and the two messages follow in that order. With the set, the third insertion has no effect, and the heading, the lines and the contribution to total are identical. Two errors on the same line with different texts remain separate entries in both cases.

The map's declared type has to change in the report loop too. That loop calls e.getValue() three times, so I give the set a local name there, which makes the size, the iteration and the total visibly refer to the same thing. A test should pin down that a repeated message counts once and that first-seen order survives, ideally with messages whose alphabetical order differs from their arrival order.

@@ -45,7 +45,7 @@
     run(base, javaLog, "javac", "-proc:none", "-nowarn", "-encoding", "UTF-8", "-Xmaxerrs",
         "1000000", "-d", javaOut.toString(), "-cp", cp, "@" + argFile);
 
-    Map<String, List<String>> byFile = new TreeMap<>();
+    Map<String, Set<String>> byFile = new TreeMap<>();
     Pattern kt = Pattern.compile("^\\[ERROR\\] (?:file://)?(/\\S+?\\.kt):\\[?(\\d+)[:,](\\d+)\\]? (.*)$");
     for (String line : Files.readAllLines(ktLog)) {
       Matcher m = kt.matcher(line);
@@ -65,21 +65,22 @@
     }
     StringBuilder out = new StringBuilder();
     int total = 0;
-    for (Map.Entry<String, List<String>> e : byFile.entrySet()) {
-      out.append("== ").append(e.getKey()).append(" (").append(e.getValue().size()).append(")\n");
-      for (String s : e.getValue()) out.append("  ").append(s).append('\n');
-      total += e.getValue().size();
+    for (Map.Entry<String, Set<String>> e : byFile.entrySet()) {
+      Set<String> errors = e.getValue();
+      out.append("== ").append(e.getKey()).append(" (").append(errors.size()).append(")\n");
+      for (String s : errors) out.append("  ").append(s).append('\n');
+      total += errors.size();
     }
     Files.writeString(target.resolve("gaps.txt"), out.toString());
     Files.write(target.resolve("gaps-files.txt"), byFile.keySet());
     System.out.println(total + " errors in " + byFile.size() + " files: target/gaps.txt");
   }
 
-  static void add(Map<String, List<String>> byFile, Path base, String file, String msg) {
+  static void add(Map<String, Set<String>> byFile, Path base, String file, String msg) {
     String rel = base.relativize(Paths.get(file)).toString();
     if (rel.startsWith("src/main/java/")) rel = rel.substring("src/main/java/".length());
-    List<String> list = byFile.computeIfAbsent(rel, k -> new ArrayList<>());
-    if (!list.contains(msg)) list.add(msg);
+    // each message once, in the order the compiler gave them
+    byFile.computeIfAbsent(rel, k -> new LinkedHashSet<>()).add(msg);
   }
 
   static void run(Path dir, Path log, String... cmd) throws Exception {
